The receivables calls can only send the ID-card and bank-card images as plain strings, so the payee registration and the bank-card update carry no image content of their own. A client that has the photos as files cannot hand them to these calls directly. It has to get them into string form some other way first. We want a way to submit receivables registration and bank-card updates with the images attached as real file parts in the same request. The existing string-based calls and the URLs they hit must stay exactly as they are.

CommitInfo and UpdateInfo are both form-url-encoded posts to the Receivablesapi module. Every argument is a `@Field` String, and that includes the four image arguments `card_front_img`, `card_back_img`, `card_handheld_img` and `bank_no_img`. The header comment already says this: those calls carry no file content themselves. For a client holding a photo on disk, the image reaches the receivables action only as text it has to produce elsewhere. The interface offers no receivables call that can carry the bytes.

The interface already knows how to send files. `uploadRealName` is `@Multipart` and takes a `MultipartBody.Part` that the caller builds completely, with its own name and filename headers. `uploadMultipleFiles` takes a `@PartMap` of RequestBody. So the multipart machinery and the `MultipartBody`, `RequestBody`, `Part` and `Multipart` imports are all present. Only the receivables side lacks a multipart form.

I first considered turning CommitInfo and UpdateInfo themselves into multipart calls. That is not acceptable. The program's source layer calls both with Strings today, and every one of those calls has to keep compiling. The form-encoded body the server receives from them must also stay the same. So the existing methods stay untouched, and I add two sibling methods, `CommitInfoWithImages` and `UpdateInfoWithImages`.

Each new method keeps its sibling's `@POST` path character for character, including the leading slash. That way it resolves from the host root exactly as the current receivables calls do, rather than relative to the base URL like the Lmw calls.

I also rejected a variant built on a single `@PartMap` for the text fields. Named `@Part("name") RequestBody` parameters keep the same field names and order as the string versions, so callers can read the two signatures side by side. A map would let a caller silently misspell `bank_no_area` or leave it out.

For the images I follow the `uploadRealName` pattern. Each image is a bare `@Part MultipartBody.Part`, so the caller builds it with the part name and filename it wants. This matters because the server reads the part name, and the wire names should match the field names the string version uses. In practice a caller would use `createFormData("card_front_img", ...)`.

Here is an example. Suppose a caller passes "a.jpg" as `card_front_img` to CommitInfo. Today the body contains the url-encoded pair `card_front_img=a.jpg` next to `name`, `tel` and the other fields. Under the new CommitInfoWithImages, the same caller builds a part named `card_front_img` with filename a.jpg and the image bytes as its body. The request then goes out as multipart/form-data. Each text value appears as a form-data part named after its field, and the image appears as a part whose Content-Disposition carries both `name="card_front_img"` and `filename="a.jpg"`. For UpdateInfoWithImages with `tel` "138" and no `card_handheld_img`, the body holds the `tel`, `bank_no` and `bank_name` parts plus whichever image parts are non-null.

That points to the main edge case, which is optional images. Retrofit skips a `@Part` parameter whose value is null, so a caller updating only the bank-card photo can pass null for `card_handheld_img`. That part is then simply absent. I will say so in the javadoc so callers don't build empty parts to fill the slot. The text parts are RequestBody, so callers must choose a media type, and plain text is the natural choice. Whether the receivables actions accept multipart and read the files under these part names is a server-side matter that still has to be checked. PHP-style endpoints usually expose multipart text fields the same way as url-encoded ones, but I should not assume the files are picked up until it is confirmed.

Some comments become incomplete and need updating. The header claims flatly that the receivables calls carry no file content, which stops being true of the module as a whole. I will narrow that statement to CommitInfo and UpdateInfo and mention the two multipart siblings. The short Chinese comments above CommitInfo and UpdateInfo will note that their images go as strings and point to the file-carrying variant. No new imports are needed, and nothing that callers use changes name or shape.

A test against a mock server should pin down several things. The new methods post to the same root-relative path as their siblings. The content type is multipart/form-data. Each text field arrives as a part with the expected name and value. Image parts keep the name and filename the caller built. A null image parameter produces no part at all. A companion test should confirm that CommitInfo and UpdateInfo still send form-url-encoded bodies with the same field names, so the string path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits profile and real-name data and uploads images. Plain edits post a postType and values
- * pair, uploads go out as multipart requests returning an UploadResult, and the two receivables
- * calls post payee and bank-card details to the Receivablesapi module from the host root. Their
- * image fields are plain strings, not file parts, so those calls carry no file content themselves.
+ * pair, uploads go out as multipart requests returning an UploadResult, and the receivables
+ * calls post payee and bank-card details to the Receivablesapi module from the host root.
+ * CommitInfo and UpdateInfo send their image fields as plain strings, not file parts, so they
+ * carry no file content themselves; CommitInfoWithImages and UpdateInfoWithImages send the same
+ * text fields as multipart parts and attach the images as file parts in the same request.
  */
 package com.valrato.lumiwang.network.service;
 
@@ -36,7 +38,7 @@
     @POST("index.php?g=Api&m=Lmw&a=uploadimg")
     Observable<UploadResult> uploadMultipleFiles(@PartMap Map<String, RequestBody> params);
 
-    //收款信息
+    //收款信息（图片字段为字符串，附带图片文件见 CommitInfoWithImages）
     @FormUrlEncoded
     @POST("/index.php?g=Api&m=Receivablesapi&a=receivables_reg")
     Observable<BaseBean> CommitInfo(@Field("name") String name,
@@ -50,7 +52,25 @@
                                      @Field("card_handheld_img") String card_handheld_img,
                                      @Field("bank_no_img") String bank_no_img);
 
-    //修改收款银行卡信息
+    /**
+     * Multipart form of CommitInfo for the same receivables_reg action. The text fields travel as
+     * named parts; each image is a complete file part built by the caller with its own name and
+     * filename headers. An image part passed as null is left out of the request.
+     */
+    @Multipart
+    @POST("/index.php?g=Api&m=Receivablesapi&a=receivables_reg")
+    Observable<BaseBean> CommitInfoWithImages(@Part("name") RequestBody name,
+                                              @Part("tel") RequestBody tel,
+                                              @Part("card") RequestBody card,
+                                              @Part("bank_no") RequestBody bank_no,
+                                              @Part("bank_name") RequestBody bank_name,
+                                              @Part("bank_no_area") RequestBody bank_no_area,
+                                              @Part MultipartBody.Part card_front_img,
+                                              @Part MultipartBody.Part card_back_img,
+                                              @Part MultipartBody.Part card_handheld_img,
+                                              @Part MultipartBody.Part bank_no_img);
+
+    //修改收款银行卡信息（图片字段为字符串，附带图片文件见 UpdateInfoWithImages）
     @FormUrlEncoded
     @POST("/index.php?g=Api&m=Receivablesapi&a=receivables_bank_card")
     Observable<BaseBean> UpdateInfo(@Field("tel") String tel,
@@ -58,6 +78,19 @@
                                                   @Field("bank_name") String bank_name,
                                                   @Field("card_handheld_img") String card_handheld_img,
                                                   @Field("bank_no_img") String bank_no_img);
+
+    /**
+     * Multipart form of UpdateInfo for the same receivables_bank_card action. The text fields
+     * travel as named parts; each image is a complete file part built by the caller. An image
+     * part passed as null is left out of the request.
+     */
+    @Multipart
+    @POST("/index.php?g=Api&m=Receivablesapi&a=receivables_bank_card")
+    Observable<BaseBean> UpdateInfoWithImages(@Part("tel") RequestBody tel,
+                                              @Part("bank_no") RequestBody bank_no,
+                                              @Part("bank_name") RequestBody bank_name,
+                                              @Part MultipartBody.Part card_handheld_img,
+                                              @Part MultipartBody.Part bank_no_img);
 
 
 
